The start example always serves the same speed reading, 18.5, and always runs for three simulated seconds. To see how the main screen and the status notification look at another speed, or after the app has had longer to settle, you have to edit the test source. I want to choose the reported speed and the number of simulated seconds from the Maven command line. Leaving them out should keep today's behaviour exactly. Values that cannot work, such as a speed that is not a number or a run of zero seconds, should be refused clearly before the file server starts.

Today `start()` writes one fixed JSON document to api/values, `{"vsp":{"t":"Speed","v":18.5,"d":true,"p":1}}`, and serves the folder on port 8080. After starting `LedRig` and building `BackgroundService` from the recorded intent, it runs a loop that ends at `i < 3`. Each round calls `shadowMainLooper().idleFor(Duration.ofSeconds(1))` and then sleeps 200 ms. The speed and the run length are both literals in the method. The class javadoc offers only `mvn -B test -Dtest=StartExample`, so the one way to try another reading is to change the code.

The test prints what it sees rather than asserting anything, so it exists to be looked at under varied conditions. Two things are worth varying. The first is the value the stub riding app reports, because that is what the screen and the notification are meant to reflect. The second is how long the simulation runs, because three seconds may be too short for whatever the service does on its own threads. Maven's `-D` user properties reach the forked test JVM as system properties under surefire, so `System.getProperty` is the natural channel. That fits the `-Dtest=` style the javadoc already shows.

I could make the whole JSON document configurable instead. That would move the stored format's shape onto the command line, where quoting is painful and mistakes are silent. Only the `v` field changes between interesting runs, so I keep the document's shape and splice in a number. I also keep the port and the field names as they are, because the app under test probably expects that protocol.

Two small private helpers, `speed()` and `seconds()`, read the properties. When a property is unset or blank they return 18.5 and 3, so a plain run behaves as it does now. The reading is built by concatenating the double into the same text as before. `Double.toString(18.5)` is "18.5", so the default file matches today's file character for character. `start()` calls both helpers at its very top, before the folder is written or the `FileServer` binds 8080. Bad input therefore fails fast with nothing to clean up.

The edge cases come from JSON and from the loop. JSON has no NaN or Infinity, and `Double.parseDouble` accepts both spellings, so `speed()` rejects non-finite values with an `IllegalArgumentException` that names the input. Very large or very small finite values come out of `Double.toString` in forms like "1.0E10" or "1.0E-5". JSON's exponent syntax allows those, so they need no special handling. Negative speeds are valid numbers and I leave them through, since a rider could plausibly see one. Unparsable text already throws `NumberFormatException`. For `seconds()`, anything below 1 is refused, because zero rounds would print the screen before the app had run at all. I trim the values so stray spaces from shell quoting do not matter.

Some examples with their values. With no properties, the file holds `"v":18.5`, the loop runs three rounds, and the main looper ends three simulated seconds ahead, the same as now. With `-Dspeed=25 -Dseconds=5`, `Double.parseDouble("25")` gives 25.0, so the file holds `"v":25.0`. The loop runs five rounds, five simulated seconds with about a second of real sleeping. With `-Dspeed=NaN` or `-Dseconds=0`, the test throws before any file is written.

The only other places that need attention are the loop's comment and the class javadoc. The comment says "Each of the three rounds", which would become false, so it now says there is one round per chosen second. The javadoc's run line gains an example with both properties and says what the defaults are. The file header talks only of "one speed reading" and "a few simulated seconds", and both stay true, so it is left alone.

Because this is an example rather than an asserting test, there is no check to sharpen. The thing to confirm by hand is that a default run prints exactly what it printed before. A run with `-Dspeed` should show the new value on the main screen, which also exercises the path from the served file into the app. Refusing bad values early keeps a mistyped command from producing a confusing printout that looks like an app fault.

@@ -35,6 +35,8 @@
  * The start: Robolectric hosts the app as Android would. Bluetooth is on, location is granted,
  * and the stubs/ file server stands for the riding app on 127.0.0.1:8080. Prints what the main
  * screen and the status notification show. Run with: mvn -B test -Dtest=StartExample
+ * To try another reading or a longer run, add for example -Dspeed=25 -Dseconds=5; the reported
+ * speed defaults to 18.5 and the run to three simulated seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -43,11 +45,13 @@
 
     @Test
     public void start() throws Exception {
+        double speed = speed();
+        int seconds = seconds();
         // The reading sits at api/values under the temporary root, so the server answers it at
         // /api/values.
         Path values = folder.getRoot().toPath().resolve("api/values");
         Files.createDirectories(values.getParent());
-        Files.writeString(values, "{\"vsp\":{\"t\":\"Speed\",\"v\":18.5,\"d\":true,\"p\":1}}");
+        Files.writeString(values, "{\"vsp\":{\"t\":\"Speed\",\"v\":" + speed + ",\"d\":true,\"p\":1}}");
         try (FileServer ridingApp = new FileServer(folder.getRoot().toPath(), 8080)) {
             LedRig rig = new LedRig().start();
             // Robolectric only records the services the app starts, so the service is built from
@@ -55,9 +59,9 @@
             Intent serviceIntent = shadowOf(rig.app).getNextStartedService();
             ServiceController<BackgroundService> service =
                 Robolectric.buildService(BackgroundService.class, serviceIntent).create();
-            // Each of the three rounds moves the main looper one second ahead, then sleeps in real
-            // time so work on other threads can catch up.
-            for (int i = 0; i < 3; i++) {
+            // There is one round per chosen second. Each moves the main looper one second ahead,
+            // then sleeps in real time so work on other threads can catch up.
+            for (int i = 0; i < seconds; i++) {
                 shadowMainLooper().idleFor(Duration.ofSeconds(1));
                 Thread.sleep(200);
             }
@@ -66,6 +70,35 @@
             System.out.println("Status notification: " + rig.notificationTitle());
             service.destroy();
         }
+    }
+
+    /**
+     * Reads the speed the riding app reports from the speed system property, 18.5 when unset.
+     * JSON has no NaN or infinity, so those are refused.
+     */
+    private static double speed() {
+        String value = System.getProperty("speed");
+        if (value == null || value.isBlank()) {
+            return 18.5;
+        }
+        double speed = Double.parseDouble(value.trim());
+        if (!Double.isFinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite number, got " + value);
+        }
+        return speed;
+    }
+
+    /** Reads how many simulated seconds to run from the seconds system property, 3 when unset. */
+    private static int seconds() {
+        String value = System.getProperty("seconds");
+        if (value == null || value.isBlank()) {
+            return 3;
+        }
+        int seconds = Integer.parseInt(value.trim());
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, got " + value);
+        }
+        return seconds;
     }
 
     /**
